The function that maps a list position to an identifier repeats itself heavily. Sixteen variants carry their own branch that reads the element and returns null, exactly as the fallback does, and every remaining branch repeats the same indexed read. Variants 22 and 28 also spell out one identical rule twice. The few rules that matter are hard to pick out, and a new variant invites another copy.

Please simplify it so that each distinct rule stands once. Every variant number must keep its present result, and a bad index must still throw even where the result is null.

The body of invoke is one when over variant, and each branch does its own lookup with items[index]. Sixteen of the numbered branches, starting with 0, 2, 3 and 4, do nothing but perform that lookup, drop the value and return null. The else branch has the very same body, so all sixteen could vanish and the same numbers would land in else with the same outcome. The thirteen branches that compute something are scattered between them, which makes the real rules harder to find than they should be.

The repeated lookup is the reason the null branches look as they do. The read cannot simply be dropped from them, because the comment above variant 0 says that a bad index must throw IndexOutOfBoundsException even though the result is null. That requirement holds for every variant, not only for the null ones, so it belongs before the when. I read the element once into a local value, item, and move the comment there with wording that covers all variants. After that the null case needs no block, and else can be a plain null.

I considered gathering the sixteen numbers into one long branch label instead of leaving them to else. That would keep a record of which numbers are known, but it would still duplicate the fallback and would have to grow with every new null variant. A short comment on else says the same in one line. Replacing the integers with named constants or an enum is tempting too, but callers construct ConvKeyFn with literal numbers, for instance 9 and 10 for one list and 11 and 12 for another, so that would reach well beyond a tidy-up here. The numbers and the constructor stay as they are.

Variants 22 and 28 both cast to MsgEntity and return its id, and the comment above 22 already says so. One branch labelled with both numbers expresses that directly, and the comment remains accurate. I leave the other id branches separate, since PhotoWall, ConvEntity and FriendEntity are different casts and nothing in these lines shows a common type that declares id. The two NavDestination branches, 9 and 15, also stay apart because their prefixes differ.

Variant 13 is the one branch that looks up the element twice, once for at and once for summary, and casts it twice as well. With a local value, one cast is enough: item cannot be reassigned, so once the first part of the template has cast it, the compiler treats it as a ParseLog for the second. Both halves of the identifier then certainly come from the same element. Variant 17 keeps its cast to ShelfItemMarker and its inner when on row; only the source of row changes.

Take a list holding a single Book with id 7. Under the present lines variant 11 at index 0 gives "b7", and variant 12 at index 0 gives null. At index 1 both throw IndexOutOfBoundsException from their own read. Under the new lines variant 11 still gives "b7", variant 12 falls to else and gives null, and index 1 throws for both from the shared read before any branch is chosen. For a ParseLog whose at prints as 5 and whose summary is "lunch", variant 13 gives "5-lunch" before and after.

The order of failures deserves a check, because the lookup moves ahead of the choice of variant. Today each branch also looks up first and casts afterwards, so a bad index fails with the index error and a wrong element type fails at the cast, in that order. This holds for the new form too. A number with no rule, such as 99, reads the element and returns null both ways, and it still throws on a bad index. Callers that pass an even number like 4 or 20 as a content type go on receiving null for each valid position.

A test should pin the contract rather than the layout. It should check that one of the formerly separate null variants, say 0, and an unknown number both return null for a valid index and both throw IndexOutOfBoundsException for an index equal to the list size. It should also check that 22 and 28 return the same id for the same MsgEntity, that variant 13 joins at and summary with a dash, and that variant 17 still gives an "h-" identifier for a Head and the plain destination id for an Entry.

@@ -20,54 +20,39 @@
 
 internal class ConvKeyFn(private val items: List<Any>, private val variant: Int) : (Int) -> Any? {
     override fun invoke(index: Int): Any? {
+        // Every variant reads the element first, so a bad index throws IndexOutOfBoundsException
+        // even where the result is null.
+        val item = items[index]
         return when (variant) {
-            // The read still checks the index, so a bad index throws IndexOutOfBoundsException
-            // even though the result is null.
-            0 -> { items[index]; null }
-            1 -> (items[index] as PhotoWall).id
-            2 -> { items[index]; null }
-            3 -> { items[index]; null }
-            4 -> { items[index]; null }
+            1 -> (item as PhotoWall).id
             // The letter prefixes keep identifiers from different element kinds apart: a Note with
             // id 7 gives "n7", while a Book with id 7 gives "b7".
-            5 -> "n${(items[index] as Note).id}"
-            6 -> { items[index]; null }
-            7 -> "s${(items[index] as BillRecord).month}"
-            8 -> { items[index]; null }
-            9 -> "d${(items[index] as NavDestination).id}"
-            10 -> { items[index]; null }
-            11 -> "b${(items[index] as Book).id}"
-            12 -> { items[index]; null }
+            5 -> "n${(item as Note).id}"
+            7 -> "s${(item as BillRecord).month}"
+            9 -> "d${(item as NavDestination).id}"
+            11 -> "b${(item as Book).id}"
             // The identifier joins both fields with a dash, so two logs with the same at and the
             // same summary share an identifier.
-            13 -> "${(items[index] as ParseLog).at}-${(items[index] as ParseLog).summary}"
-            14 -> { items[index]; null }
-            15 -> "fav-${(items[index] as NavDestination).id}"
-            16 -> { items[index]; null }
+            13 -> "${(item as ParseLog).at}-${item.summary}"
+            15 -> "fav-${(item as NavDestination).id}"
             17 -> {
                 // Group headers get an "h-" prefix so that they cannot clash with the destination
                 // ids of entries.
-                val row = items[index] as ShelfItemMarker
+                val row = item as ShelfItemMarker
                 // Any row that is not a group header must be a tool entry; the cast throws otherwise.
                 when (row) {
                     is Head -> "h-${row.group}"
                     else -> (row as Entry).dest.id
                 }
             }
-            18 -> { items[index]; null }
             // The element itself is the identifier, so this list must hold only strings.
-            19 -> items[index] as String
-            20 -> { items[index]; null }
-            21 -> { items[index]; null }
+            19 -> item as String
             // Variants 22 and 28 both use the message id. Different variants share this one class.
-            22 -> (items[index] as MsgEntity).id
-            23 -> { items[index]; null }
-            24 -> (items[index] as ConvEntity).id
-            25 -> { items[index]; null }
-            26 -> (items[index] as FriendEntity).id
-            27 -> { items[index]; null }
-            28 -> (items[index] as MsgEntity).id
-            else -> { items[index]; null }
+            22, 28 -> (item as MsgEntity).id
+            24 -> (item as ConvEntity).id
+            26 -> (item as FriendEntity).id
+            // Every other variant has no identifier rule and gives null.
+            else -> null
         }
     }
 }
